The start run prints whatever screens the app reaches, but it never fails, so a broken open sequence goes unnoticed. A first open that skips the guide silently ends the run. A guide start button that leads back to the guide passes. An open after the first that shows the guide again only shows up in the printed output. The run should fail when any of these happens, whether it opens normally or with -Dopen=again. It should also check that the start button can be seen on the last guide page. At the end it should print the screens each open went through.

Today `start` launches `MainActivity` through `launch` and reads the first screen's simple name. If that name is "GuideActivity", it sets the `ViewPager` to its last item, clicks `guide_start_tv`, shows the screen that starts, and launches once more as a returning user. Any other first screen falls through to the share-text line and the run ends normally. The comment above that branch says so outright: "any other first screen ends the run after it is printed". The only ways the run fails are exceptions, such as the `NullPointerException` in `next` when nothing was started. The open sequence is never checked.

That gap matters because the class exists to show how the phone moves through the first open and the one after. The javadoc promises a first open that shows the guide and a second open after it. Nothing holds the app to that. A regression in the first-open flag could make the first open skip the guide. It could also make the guide reappear after its button is pressed. Either way the run still ends green with a plausible printout.

I want the run to state its expectations as JUnit assertions. `org.junit.Test` is already on the classpath, so `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert` need no new dependency, only static imports. The expectations follow from the flow the file already drives. On a first open the screen after the splash must be the guide. On the last guide page the start button must be shown, since a user can only tap what is visible. The screen the start button opens must not be the guide. The relaunch after that must not be the guide either. With -Dopen=again, `Global.setFirstOpenSoftware(false)` marks the app as opened before, so the screen after the splash must not be the guide.

To branch on the mode, I read the property once into a local `again`. The existing `if` on the simple name then becomes a split on `again`. The name comparison moves into an assertion, so the guide walk only runs when the guide was actually reached. The old fall-through case, a first open that lands elsewhere, now fails with "the first open did not reach the guide". `launch` prints the screen before returning, so that screen is still printed before the failure. I rewrite the comment above the branch to say exactly that. The string "GuideActivity" appears several times now, so I hold it in a `GUIDE` constant. A small `simpleName` helper avoids repeating `getClass().getSimpleName()`.

One assumption needs care. The plain first-open case now fails unless the app really treats a fresh Robolectric environment as a first open. The file only sets the flag in the again case, so the default is probably true with empty preferences. The javadoc describes this case as the guide path, which points the same way. This is still the one place where the new checks rest on behaviour outside this file.

I check the start button's visibility with `isShown()` after `setCurrentItem`. The page switch probably toggles visibility through a page-change listener, and some of that may be posted. So I idle the main looper first, the same way `show` does before printing. The check goes before `performClick`, because `performClick` works on a hidden view in Robolectric and would hide the very problem I want to catch. I keep the jump straight to the last item rather than swiping page by page. The pager's children are not ordered by position, so pairing a child with a page would be guesswork. The last page is also where the file already presses the button.

Alongside the checks, the run should print the route each open took. The per-screen printouts are long, and a one-line summary per open makes a wrong turn easy to spot. I keep a static list of lists named `opens`. `launch` appends a fresh list at its start, and `show` appends the simple name of each screen it prints to the last list. Screens shown outside `launch`, such as the one the guide button opens, are therefore recorded under the open they belong to. `printRoute` joins each list with " -> " and prints one line per open, numbered from 1. It runs just before the share-text line, so the existing last line keeps its place.

`opens` is static, so I clear it at the top of `start`. A second run in the same JVM would otherwise carry old routes. The clear comes before the first `launch`, which is the first thing that writes to it.

For example, take a default run where the first open goes MainActivity, then GuideActivity, then some home screen X, and the relaunch goes MainActivity then X. Today that prints the screens and the share count. With the change it prints the same screens, then "route of open 1: MainActivity -> GuideActivity -> X" and "route of open 2: MainActivity -> X", then the share count, and passes. Now suppose the relaunch lands on GuideActivity again. Today the run passes. With the change it fails with "the guide was shown again after its start button was pressed", after the guide has been printed.

With -Dopen=again and a splash that goes to X, nothing changes except the extra line "route of open 1: MainActivity -> X". If that open wrongly reaches GuideActivity, the run now fails with "an open after the first showed the guide". Today it just prints the guide and ends.

Other output stays as it is: the "local API server" line, the "== screen" and view lines, the "-- on the last guide page" line, "== the app is opened again" and the share-text count. `next` keeps its current behaviour, including the null-intent failure described in its comment. The class javadoc gets a paragraph on what makes the run fail and on the route lines, so it matches what the run does.

A reviewer should confirm three things by running it. A plain run passes and prints two route lines. A run with -Dopen=again passes and prints one. Temporarily calling `Global.setFirstOpenSoftware(false)` without the property should make the run fail with the first-open message. That last case pins down the most important new expectation.

@@ -28,9 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localapi.LocalApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,9 +43,20 @@
  * setting at it and opens the launcher MainActivity as a phone would, once on a first open (the
  * guide, walked to its last page and its button pressed) and once more after that (-Dopen=again
  * does only this second open), printing each screen that the app reaches.
+ * <p>
+ * The run fails when an open goes the wrong way: a first open that does not reach the guide, a
+ * start button that is not shown on the last guide page or that leads back to the guide, or an
+ * open after the first that shows the guide. At the end it prints, per open, the screens that open
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String GUIDE = "GuideActivity";
+
+    // The simple names of the screens each open reaches, in the order they are shown; one list per
+    // launch.
+    private static final List<List<String>> opens = new ArrayList<>();
 
     @Test
     public void start() {
@@ -52,29 +68,43 @@
         System.out.println("local API server: " + System.getProperty("melviren.server"));
         // With -Dopen=again the app is marked as opened before, so only the second open takes
         // place.
-        if ("again".equals(System.getProperty("open"))) {
+        boolean again = "again".equals(System.getProperty("open"));
+        if (again) {
             Global.setFirstOpenSoftware(false);
         }
+        opens.clear();
         Activity screen = launch();
-        // The guide is recognised by its simple name only; any other first screen ends the run
-        // after it is printed.
-        if (screen.getClass().getSimpleName().equals("GuideActivity")) {
+        if (again) {
+            // A returning user goes past the guide.
+            assertNotEquals("an open after the first showed the guide", GUIDE, simpleName(screen));
+        } else {
+            // The guide is recognised by its simple name only; a first open that reaches any
+            // other screen fails the run after that screen is printed.
+            assertEquals("the first open did not reach the guide", GUIDE, simpleName(screen));
             View start = screen.findViewById(com.melviren.R.id.guide_start_tv);
             android.support.v4.view.ViewPager pager = screen.findViewById(com.melviren.R.id.guide_viewpager);
             // Jumps straight to the last guide page, where the start button is pressed.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            // Pending page work runs first, so the button's visibility is the settled one; a
+            // user can only press it if it is shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the guide's start button is not shown on its last page", start.isShown());
             System.out.println("-- on the last guide page, pressing: " + ((TextView) start).getText());
             start.performClick();
             // The screen the start button opens is built and printed, then launch repeats the open
-            // as a returning user.
-            show(next(screen));
+            // as a returning user; neither may be the guide.
+            Activity opened = show(next(screen));
+            assertNotEquals("the guide's start button opened the guide again", GUIDE, simpleName(opened));
             System.out.println("== the app is opened again");
-            launch();
+            assertNotEquals("the guide was shown again after its start button was pressed", GUIDE, simpleName(launch()));
         }
+        printRoute();
         System.out.println("share texts fetched from the local server: " + MainActivity.shareSigns.size());
     }
 
     private static Activity launch() {
+        // Each launch starts a new route, which show fills in as the screens are printed.
+        opens.add(new ArrayList<>());
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(splash);
         // Advances the main looper's clock by one second, running what was posted with a delay up
@@ -101,8 +131,21 @@
         // Idling first runs pending main-thread work, so the printed views are the settled ones.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== screen: " + screen.getClass().getName() + "  title: " + screen.getTitle());
+        opens.get(opens.size() - 1).add(simpleName(screen));
         print(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    private static String simpleName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    // Prints one line per open with the screens it reached in order, such as
+    // "route of open 1: MainActivity -> GuideActivity".
+    private static void printRoute() {
+        for (int i = 0; i < opens.size(); i++) {
+            System.out.println("route of open " + (i + 1) + ": " + String.join(" -> ", opens.get(i)));
+        }
     }
 
     private static void print(View view) {
